The in-car air-quality part of the weather screen is fragile. The loading dialog only appears once the pm step starts, and the location answer already closes it. A failed location lookup reports a pm failure, and an empty answer shows nothing at all. If refresh is pressed again, or the screen is left while a request is still running, a late answer from the old request can still overwrite the views. A non-numeric pm leaves the number shown beside a stale grade. The lookup should behave as one coherent operation that reports exactly what went wrong.

The vehicle air-quality path is a two-step chain. requestVehicleLocate posts an empty JSON body with result code 1, and onResult answers a clean code-1 response by calling requestVehiclePmValue, which posts with result code 2. The code-2 answer carries the pm value that fills vehiclePmView and vehiclePmGradeView. onStart starts this chain on every start, and refreshWeatherInfo starts it again each time the refresh button is pressed.

The first weakness is the loading dialog. requestVehiclePmValue is the only place that calls LoadingDialogHelper.showLoading. onResult, however, calls dismissLoading first thing for every response. So while the location request runs, no dialog is shown. Then the location answer dismisses a dialog that was never opened, and the dialog only covers the second half of the wait. It should open when the chain starts and close once the chain ends, whichever step it ends at.

The second weakness is the error reporting. Any error-code answer produces "获取车内pm值失败！", even a code-1 answer, where the pm was never requested. An empty result skips everything in onResult after the dismissLoading call. The dialog goes away and the user sees nothing. For both of those the right outcome is a message that names the step that failed: a location message for code 1 and the existing pm message for code 2. The disconnect and service-expiry branches already end the chain, and they should keep their present behaviour and texts.

The third weakness is overlap. onResult never asks whether the task it receives belongs to the chain the screen is waiting for. Suppose refresh is pressed while a pm request is in flight. A second chain starts, and both pm answers are applied in whatever order they arrive. The older one can land last and overwrite the newer value. The same thing can happen after the activity is stopped. The answer still arrives and touches the views, and onStart then starts yet another chain on top of it.

I keep one field, pendingVehicleTask, holding the task whose answer the screen currently accepts. requestVehicleLocate sets it to the new location task. requestVehiclePmValue sets it to the pm task. onResult returns immediately when the task it is handed is not that one. This depends on HttpPostTask handing the listener the same instance that was executed. That is probably so, because the existing code already reads getResultCode and getResult from the task it receives, but it still has to be checked. Comparing instances is simpler than tagging requests with a counter folded into the result code. The result code already means "which step", and overloading it would be awkward.

I considered cancelling the superseded task instead of ignoring it. I do not know what HttpPostTask offers for that, and the file only calls setResultCode, setListener, execute, getResult and getResultCode on it. Ignoring stale answers needs nothing beyond those calls. The cost is a request that finishes unseen, which is harmless for a read-only query.

Ending the chain means two things together: clearing pendingVehicleTask and dismissing the dialog. A small private helper, finishVehicleRequest, does both, so that no path can do one and forget the other. Every way out of onResult for a current task goes through it: error or empty result, disconnect, service expiry, a parse exception, and the final pm answer. The one exception is a clean code-1 answer. There the dialog stays up and the chain moves on to the pm step. requestVehicleLocate opens the dialog only when pendingVehicleTask is null. A refresh during a running chain then replaces the task without stacking a second dialog, and the one open dialog is closed when the new chain ends.

For onStop I add an override that ends any pending chain before calling super. Its late answers are then ignored, and the dialog does not stay up over a screen that is no longer visible. onStart starts a fresh chain when the screen comes back, so nothing is lost. Because of the null check, onStop does nothing when no chain is running. DisconnectHandler probably leaves this screen, so by the time onStop runs, finishVehicleRequest has usually already cleared the field.

The pm display moves into a helper, showVehiclePm, which parses the value before it touches any view. Today vehiclePmView.setText(pmValue) runs first, and only then does Float.parseFloat throw. A value such as "abc" ends up shown next to whatever grade was there before, and the exception is only printed. With the parse done first, a non-numeric pm shows "获取不到当前车内pm值！", the same text used for a missing pm field, and all three view updates are skipped. The number and the grade therefore always agree. A missing "pm" key keeps its present toast.

Two examples. First, the user opens the screen and the location service returns an error code. Today the pm failure toast appears even though no pm was requested, and the dialog was never visible. Afterwards the dialog is visible from the moment the request is posted, and the error closes it with "获取车辆位置失败！". Second, the pm answer is {"pm":"35"}. Today and afterwards alike, vehiclePmView shows "35", and the grade text and background come from 35.0f. The difference is that the dialog now covered both requests, and pendingVehicleTask is null afterwards, so the next refresh opens a new dialog.

The rewritten onResult keeps the order of checks: error code, then disconnect before service_expirate, then the step-specific handling. The exception handler still prints the stack trace and leaves the views as they were, and it now also ends the chain. If requestVehiclePmValue itself throws after pendingVehicleTask has been set to the pm task, that handler clears the field again, so the next refresh can open a dialog. The JSONException thrown by getString in the new helper is declared and still reaches that handler. That needs the org.json.JSONException import.

Several comments become false and need mending. The one in requestVehiclePmValue says it alone opens the dialog and that onResult closes it for every response. The one in requestVehicleLocate needs to say that it opens the dialog and replaces any chain in flight. The notes inside onResult about the shared pm toast and the non-numeric pm also need rewriting. The header comment and the onStart comment stay true as they stand.

Callers are unaffected. CityLocationListener, WeatherCityCodeCallBack and WeatherDetailCallBack use the weather methods, which do not change, and the test only calls refreshWeatherInfo(null), whose signature and try/catch stay as they are. A test should pin down several things. A second call to requestVehicleLocate makes the earlier task's answer a no-op. An error on the code-1 step produces the location message and no pm request. An empty result ends the chain with a toast. A non-numeric pm leaves both pm views untouched. After onStop, an arriving answer changes nothing.

@@ -30,6 +30,7 @@
 import com.syvitix.mobile.util.WeatherUtils;
 import com.syvitix.mobile.view.CustomToast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,6 +57,9 @@
 	//显示车内的pm值和空气质量级别
 	private TextView vehiclePmView;
 	private TextView vehiclePmGradeView;
+	
+	//当前正在进行的车辆位置/pm查询任务,其他任务返回的结果会被忽略
+	private HttpPostTask pendingVehicleTask;
 	
 	//车外pm和空气质量级别
 	TextView outsidePmView;
@@ -107,12 +111,18 @@
 	 */
 	private void requestVehicleLocate(){
 		// The body is an empty JSON object. Result code 1 tags this response so that onResult
-		// chains to the pm request.
+		// chains to the pm request. Starting here replaces any chain still in flight, whose late
+		// answers onResult then ignores. The loading dialog opens here, once per chain, and stays
+		// up until the chain ends.
 		String param = "{}";
 		String queryPosUrl = getString(R.string.vehicle_locate);
 		HttpPostTask postTask = new HttpPostTask();
 		postTask.setResultCode(1);
 		postTask.setListener(this);
+		if(pendingVehicleTask == null){
+			LoadingDialogHelper.showLoading(this, "请稍候...");
+		}
+		pendingVehicleTask = postTask;
 		postTask.execute(queryPosUrl, param);
 	}
 	
@@ -125,8 +135,9 @@
 		HttpPostTask postTask = new HttpPostTask();
 		postTask.setListener(this);
 		postTask.setResultCode(2);
-		// Only this request opens the loading dialog, but onResult closes it for every response.
-		LoadingDialogHelper.showLoading(this, "请稍候...");
+		// The loading dialog opened by requestVehicleLocate stays up through this step, and this
+		// task becomes the one whose answer onResult accepts.
+		pendingVehicleTask = postTask;
 		postTask.execute(queryPmUrl, param);
 	}
 	
@@ -187,52 +198,77 @@
 	 */
 	@Override
 	public void onResult(HttpPostTask task) {
+		// Answers from a chain that a newer refresh replaced, or that arrive after onStop, no
+		// longer belong to what the screen shows and are dropped.
+		if(task != pendingVehicleTask){
+			return;
+		}
 		String result = task.getResult();
-		// The dialog is dismissed for either result code, even though only the pm request opened
-		// it.
+		boolean isLocateStep = task.getResultCode() == 1;
+		if(StringUtils.isEmpty(result) || StringUtils.isErrorCode(result)){
+			// An empty or error answer ends the chain with a message naming the failed step.
+			finishVehicleRequest();
+			CustomToast.showToast(this, isLocateStep ? "获取车辆位置失败！" : "获取车内pm值失败！");
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject(result);
+			// disconnect is checked before service_expirate, and either one ends the
+			// chain, so no pm request follows.
+			if(!obj.isNull("disconnect")) {
+				finishVehicleRequest();
+				DisconnectHandler.handleDisconnect(this);
+			} else if (!obj.isNull("service_expirate")){
+				finishVehicleRequest();
+				CustomToast.showToast(this, "服务已过期！");
+			} else if(isLocateStep){
+				// A successful code 1 answer is not read further; it only leads to the pm
+				// request, and the loading dialog stays up meanwhile.
+				requestVehiclePmValue();
+			} else {
+				finishVehicleRequest();
+				showVehiclePm(obj);
+			}
+		} catch (Exception e) {
+			// Exceptions, including JSON errors, are only printed, the chain ends and the
+			// views keep their previous values.
+			finishVehicleRequest();
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 结束当前的车辆位置/pm查询,关闭等待框
+	 */
+	private void finishVehicleRequest(){
+		pendingVehicleTask = null;
 		LoadingDialogHelper.dismissLoading();
-		if(!StringUtils.isEmpty(result)){
-			if(StringUtils.isErrorCode(result)){
-				// The same pm failure toast is shown when the location request fails too.
-				CustomToast.showToast(this, "获取车内pm值失败！");
-			} else {
-				try {
-					JSONObject obj = new JSONObject(result);
-					// disconnect is checked before service_expirate, and either one ends the
-					// chain, so no pm request follows.
-					if(!obj.isNull("disconnect")) {
-						DisconnectHandler.handleDisconnect(this);
-					} else if (!obj.isNull("service_expirate")){
-						CustomToast.showToast(this, "服务已过期！");
-						
-					} else {
-						// A successful code 1 answer is not read further; it only leads to the pm
-						// request. Code 2 carries the pm value.
-						if(task.getResultCode() == 1){
-							requestVehiclePmValue();
-						} else if(task.getResultCode() == 2){
-							if(!obj.isNull("pm")){
-								String pmValue = obj.getString("pm");
-								vehiclePmView.setText(pmValue);
-								// The grade text and its background both come from the parsed
-								// float; for example, "35" becomes 35.0f. A non-numeric pm leaves
-								// its text shown but throws here, so the grade stays unchanged.
-								vehiclePmGradeView.setText(WeatherUtils.getAirQualityLevel(Float.parseFloat(pmValue)));
-								vehiclePmGradeView.setBackgroundResource(WeatherUtils.getAirQualityIcon(Float.parseFloat(pmValue)));
-							} else {
-								CustomToast.showToast(this, "获取不到当前车内pm值！");
-							}
-						}
-						
-					}
-				} catch (Exception e) {
-					// Exceptions, including JSON errors, are only printed, and the views keep
-					// their previous values.
-					e.printStackTrace();
-				}
-			}
-		}
-		
+	}
+	
+	/**
+	 * 显示车内pm值和空气质量级别
+	 * @param obj
+	 * @throws JSONException
+	 */
+	private void showVehiclePm(JSONObject obj) throws JSONException {
+		if(obj.isNull("pm")){
+			CustomToast.showToast(this, "获取不到当前车内pm值！");
+			return;
+		}
+		String pmValue = obj.getString("pm");
+		float pm;
+		try {
+			pm = Float.parseFloat(pmValue);
+		} catch (NumberFormatException e) {
+			// A non-numeric pm changes no view, so the value and its grade stay consistent.
+			CustomToast.showToast(this, "获取不到当前车内pm值！");
+			return;
+		}
+		// The grade text and its background both come from the parsed float; for example,
+		// "35" becomes 35.0f.
+		vehiclePmView.setText(pmValue);
+		vehiclePmGradeView.setText(WeatherUtils.getAirQualityLevel(pm));
+		vehiclePmGradeView.setBackgroundResource(WeatherUtils.getAirQualityIcon(pm));
 	}
 	
 	/**
@@ -328,6 +364,16 @@
 		// again each time.
 		requestVehicleLocate();
 	}
+	
+	@Override
+	protected void onStop() {
+		// A chain still in flight is abandoned: its answers are ignored and the dialog closes.
+		// onStart begins a fresh chain when the screen returns.
+		if(pendingVehicleTask != null){
+			finishVehicleRequest();
+		}
+		super.onStop();
+	}
 
 
 
